The two clock demos in the demo activity do not report a consistent verdict. Each one records a start time, but then reads the wall clock again for every comparison. The "backwards" test and the "stood still" test therefore look at two different readings. The printed message can contradict what actually happened: a clock stepped back between reads can be reported as moving forward, and an unchanged reading can be reported as forward motion.

Each demo should take exactly one later reading and classify that single value against the start, so that the message always describes one observation.

Both `checkClockDirection` and `compareClockTicks` have the same body. They store `System.currentTimeMillis()` in `start`, then run an if / else-if / else chain. The problem is that each condition calls `System.currentTimeMillis()` on its own. The first condition compares a second reading with `start` using `<`. The else-if compares a third reading with `start` using `==`. The else branch prints the forward message whenever both of those tests fail. So the three outcomes are not three cases of one value. They come from two different samples of a clock that keeps running.

The doc comment on `checkClockDirection` already treats the demo as reasoning about "a later read", one value that is equal to start or greater unless the clock is adjusted. The code does not do that. The final else is only right if the second and third readings agree on their relation to `start`, and nothing guarantees that.

Two concrete interleavings show the failure. Say `start` is 1000. The second read also returns 1000, so `1000 < 1000` is false. By the time the third read happens the millisecond has ticked, and it returns 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". The reading that was checked for going backwards actually showed the clock standing still. Whether the demo says "stood still" depends on where the tick falls between two calls, not on what was observed.

The worse case involves a wall-clock adjustment, which is the only case in which the backwards message is supposed to fire. Say `start` is 1000 and the second read returns 1000, so the first test fails. Just before the third read the system clock is stepped back, and the third read returns 999. Now `999 == 1000` is false and the else branch prints "moving forward", even though the clock went backwards. The one situation the demo exists to show can be reported as its exact opposite.

The cause is plain: the clock is sampled inside the conditions instead of once before them. The fix is to read the clock a single time after `start`, keep it in a local, and base every branch on that local. Then the three outcomes are exhaustive and mutually exclusive for one pair of values. Exactly one message is printed, and it always describes the pair.

The two methods are identical, and the bug is identical in both. I would rather not fix the same logic twice by hand. I plan to move the classification into one small static method that takes `start` and the later reading and returns the message string. Both demos then read the clock twice, pass both values in, and print the result. This keeps the three message texts in one place so they cannot drift apart. It also makes the classification a pure function of two longs, so it can be checked with fixed numbers rather than with a real clock.

I considered switching to `System.nanoTime()`, since that clock is monotonic. I am not doing that. The demo's point is to show that the wall clock can appear to move backwards, and the existing comment says the backwards message appears only when the wall clock is adjusted. With a monotonic source the first branch could never be reached and the demo would lose its purpose. The fix is about consistency between branches, not about changing which clock is observed.

I also considered a smaller change that caches the second read only in the `<` condition and reuses it in the `==` condition, keeping the inline chain. That fixes the behaviour as well. But it leaves two copies of the chain that must be kept in step, and the chain stays tied to live clock calls that cannot easily be exercised. The shared helper costs a few lines and removes both problems. I keep the helper package-visible and static because it uses no instance state, which also matches how the file already declares its demo methods without access modifiers.

The messages stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output still goes to `System.out.println`, and each demo still prints one line per call. A caller that only observes the printed text sees the same three possible lines. The only difference is which line appears in the interleavings described above. The method names and signatures of `checkClockDirection` and `compareClockTicks` stay the same, so nothing that calls them has to change. `onCreate` calls neither of them in any case.

There are edge cases for the helper. If `later` is less than `start`, it returns the backwards message. If they are equal, it returns the standstill message. Anything greater returns the forward message. Because both arguments are `long` and the comparison is direct, there is no subtraction and so no overflow concern, even with extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE`. Negative timestamps are compared correctly too.

With the new lines, the first example gives `start` 1000 and `later` 1000, and the helper returns "Time stood still!". The clock tick that used to sneak in before a third read no longer matters, because there is no third read. In the adjustment example, the adjustment now either lands before the single later read, giving `later` 999 and the backwards message, or after it, where it does not affect this call at all. Either way the message matches the value that was compared.

The doc comment on `checkClockDirection` needs rewording, because it should describe what the method now guarantees: one later read compared with `start`. I keep its existing claim that the backwards message can appear only after a wall-clock adjustment, since that is still true. `compareClockTicks` has no comment today. I give the helper a short comment saying that all three outcomes come from the same pair of values, because that is the property the fix is about.

A test should call the helper directly with fixed pairs and assert the returned string. Cases: (1000, 999) gives the travelling message, (1000, 1000) gives the standstill message, (1000, 1001) gives the forward message, and the extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) gives the travelling message, which shows there is no overflow. A test of the two demo methods themselves could redirect `System.out` and assert that exactly one line is printed and that it is one of the three texts. The exact text cannot be pinned there, because it depends on the real clock.

@@ -85,17 +85,27 @@
     }
 
     /**
-     * The backwards message can appear only if the wall clock is adjusted between reads. Otherwise
-     * a later read is equal to start or greater.
+     * Reads the wall clock once more after start and reports how that single read compares with
+     * start. The backwards message can appear only if the wall clock is adjusted between the two
+     * reads. Otherwise the later read is equal to start or greater.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Classifies one later clock read against start. All three outcomes are decided by the same
+     * pair of values, so exactly one message applies to any observation.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,13 +115,8 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     void failAsRuntime() {
